The booking form tests only ever switch from the low weight band to the high one. Nothing checks that switching back to the low band restores its total and hint and that a confirmed booking then stops carrying the high band. A form that keeps the stale band would pass today.

The existing pickup test opens the form and checks the low band's defaults: the total "5.0～10.0元" and the hint "单价: 1.0～1.6元/1kg". It then taps weightHeightBtn, sees the total turn into "10.0元以上", and confirms, expecting the stored order's weight to be "w2". The band selection is therefore exercised in one direction only. If the form updated toalTv when the high band was picked but not when the low band was picked again, or kept sending "w2" once the high band had been touched, no test would notice. Users switching their mind on the weight is an ordinary path through this form.

I want a third test that goes high and then back to low. After tapping weightHeightBtn the total reads "10.0元以上", as the first test already shows. After tapping weightLowBtn it should read "5.0～10.0元" again, and the hint should again be "单价: 1.0～1.6元/1kg". Right now, with no such test, a form whose low button does nothing would still leave the total at "10.0元以上" and every test green. With the new test, that form fails on the restored total.

I also want to confirm the booking afterwards and look at the last order in "recoveryOrders". I only know from the first test that the high band is sent as "w2". I don't pin the exact code the low band uses, so I assert that the weight is not "w2" rather than guessing its value. To be sure the last order is really the new one, I check that the list grew by one. User 1 still has an address in this test, so confirming should succeed the same way it does in the first test.

This needs no new imports, because assertEquals and assertTrue are already there. The header comment lists the tests as "first" and "second", so it needs a sentence describing the third, otherwise it becomes incomplete.

@@ -3,6 +3,8 @@
  * switches to the high weight band, adds a remark and confirms. It then checks the order in the
  * server store and the flow on to the success screen and the booking records. The second removes
  * the user's addresses and checks that booking is refused without an order or a new screen.
+ * The third switches to the high band and back, checks that the low band's total and hint
+ * return, and that the confirmed order is no longer sent as the high band.
  */
 package com.brimetix.paperbank.ui.main;
 
@@ -88,4 +90,23 @@
         assertEquals(before, server.getStore().list("recoveryOrders").size());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackToTheLowBandRestoresIt() {
+        int before = server.getStore().list("recoveryOrders").size();
+        MyRecycleActivity form = openForm();
+        tapLater(form.weightHeightBtn);
+        assertEquals("10.0元以上", form.toalTv.getText().toString());
+        tapLater(form.weightLowBtn);
+        // The low band's range and hint come back, not the high band's floor.
+        assertEquals("5.0～10.0元", form.toalTv.getText().toString());
+        assertEquals("单价: 1.0～1.6元/1kg", form.priceTipTv.getText().toString());
+        tapLater(form.confirmBtn);
+
+        JsonArray orders = server.getStore().list("recoveryOrders");
+        assertEquals(before + 1, orders.size());
+        JsonObject booked = orders.get(orders.size() - 1).getAsJsonObject();
+        // The earlier switch to the high band must not stick to the order.
+        assertTrue(!"w2".equals(booked.get("weight").getAsString()));
+    }
 }
